When the goods detail arrives, the screen does more work than it needs to before it can request the price. The default-parameter scan walks every entry of the parameter list, although only the first three ever get a default. For each value list it also splits the whole comma-separated string into an array just to read the first entry. The parameter summary text is built by repeated string concatenation, and that code is duplicated in the selection callback. The work should be kept to what the screen actually shows, with every displayed text staying exactly as it is today.

On a successful detail reply, setDetailData parses the image, review and parameter arrays and picks defaults for the parameter slots. It then builds the summary text and fires the price query. Afterwards, every time the user confirms a choice in the popup, selectedParams rebuilds the same summary text. The price request waits behind all of this, so trimming it shortens the time before the screen has a usable price.

The default scan has two costs that do nothing useful. First, the loop runs over the whole of paramList, but its body only assigns anything when i is 0, 1 or 2. Every entry after the third gets its getParamValues read, an emptiness check and possibly a full split, and the results are thrown away. Second, for a value such as "red,blue,green,black", the code scans the string with contains(","). It then calls split(","), which allocates an array holding every piece, and reads only valueArray[0] before passing it through StringUtil.splitCommaFirstStr. The text before the first comma is all that is needed, and one indexOf plus a substring gives it.

I will bound the loop by Math.min(paramList.size(), 3), so an empty list skips it without the outer size check. I will find the first comma once. The piece before it, or the whole value when there is no comma, still goes through StringUtil.splitCommaFirstStr, because that helper may normalise more than ASCII commas and I don't want to guess at it. The three if (i == ...) tests become an if / else-if chain that assigns the single computed string.

For a list ["red,blue", "L", "x,y", "z"], the present code splits "red,blue" into two pieces, takes "L" whole and splits "x,y". It then checks and discards "z", giving value1 "red", value2 "L" and value3 "x". The new lines give the same three values, never touch "z", and build no arrays. Leading and trailing commas behave the same: ",blue" yields "" under both, and "red," yields "red" under both. The one difference is a value made only of commas, such as ",". Today split returns an empty array and valueArray[0] throws, which ends the activity. With indexOf the value becomes StringUtil.splitCommaFirstStr(""), which is an empty default and simply leaves that slot out of the summary. I accept this difference.

The summary strings are the second target. Both places start from "" and apply += up to three times, including the pointless values += "" branches, so each present value creates a fresh String. The two copies differ in one detail. setDetailData puts a space before every present value, so value1 "red", value2 null and value3 "L" give " red L". selectedParams puts no space before value1 but still puts one before value2 and value3, so value1 null and value2 "L" give " L". I will write one private helper that takes the three values and a flag for the space before the first, and builds the text with a single StringBuilder. The helper takes its values as arguments rather than reading the fields. In selectedParams the parameters shadow the fields, and passing them explicitly makes it obvious which values are formatted.

I considered caching the summary in a field. I chose against it because it would be one more piece of state to keep in step with value1 to value3, and building the text once per call is already cheap. The "数据错误" fallback in selectedParams, shown when all three values are empty, stays in place around the helper call. The helper only replaces the else branch.

Nothing a caller can see changes. The intent extras, the requests, the order payload in toBuy and the cart request in addCar all read the same fields as before. The helper is private, and the existing comments about leading spaces stay where they are and remain true.

A test should pin the summary text for each mix of present and missing values under both flag settings, for example " red L" with the space and "red L" or " L" without it. It should also check that a list of four or more parameters sets only value1 to value3. Finally, it should cover values with no comma, with leading or trailing commas, and made only of commas, so that the new default extraction is fixed exactly.

@@ -317,65 +317,30 @@
             }
             paramList.addAll(JSON.parseArray(goodsDetailBean.getParamList(), GoodsDetailParamListBean.class));
 
-            // For each of the first three parameters with a non-empty value list, the first
-            // comma-separated entry becomes the default, e.g. "red,blue" gives "red" after
-            // StringUtil.splitCommaFirstStr. Parameters beyond the third are ignored here.
-            if (paramList.size() > 0) {
-                for (int i = 0; i < paramList.size(); i++) {
-                    String value = paramList.get(i).getParamValues();
-                    if (!TextUtils.isEmpty(value)) {
-                        if (value.contains(",")) {
-                            String[] valueArray = value.split(",");
-
-                            if (i == 0) {
-                                value1 = StringUtil.splitCommaFirstStr(valueArray[0]);
-                            }
-
-                            if (i == 1) {
-                                value2 = StringUtil.splitCommaFirstStr(valueArray[0]);
-                            }
-
-                            if (i == 2) {
-                                value3 = StringUtil.splitCommaFirstStr(valueArray[0]);
-                            }
-                        } else {
-                            if (i == 0) {
-                                value1 = StringUtil.splitCommaFirstStr(value);
-                            }
-
-                            if (i == 1) {
-                                value2 = StringUtil.splitCommaFirstStr(value);
-                            }
-
-                            if (i == 2) {
-                                value3 = StringUtil.splitCommaFirstStr(value);
-                            }
-                        }
-                    }
+            // Only the first three parameters have a slot, so the scan stops there. For each with a
+            // non-empty value list, the text before the first comma becomes the default, e.g.
+            // "red,blue" gives "red" after StringUtil.splitCommaFirstStr; the list is not split
+            // into an array just to read its first entry.
+            int slotCount = Math.min(paramList.size(), 3);
+            for (int i = 0; i < slotCount; i++) {
+                String value = paramList.get(i).getParamValues();
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                int commaIndex = value.indexOf(',');
+                String first = StringUtil.splitCommaFirstStr(commaIndex >= 0 ? value.substring(0, commaIndex) : value);
+                if (i == 0) {
+                    value1 = first;
+                } else if (i == 1) {
+                    value2 = first;
+                } else {
+                    value3 = first;
                 }
             }
 
             // Each present value adds a leading space, e.g. value1 "red", value2 null and value3
             // "L" give " red L".
-            String values = "";
-            if (TextUtils.isEmpty(value1)) {
-                values += "";
-            } else {
-                values += " " + value1;
-            }
-
-            if (TextUtils.isEmpty(value2)) {
-                values += "";
-            } else {
-                values += " " + value2;
-            }
-
-            if (TextUtils.isEmpty(value3)) {
-                values += "";
-            } else {
-                values += " " + value3;
-            }
-            id_goodsparams.setText(values);
+            id_goodsparams.setText(joinParamValues(value1, value2, value3, true));
 
             // The price is requested only after the defaults are set, so it matches the
             // preselected combination.
@@ -480,24 +445,7 @@
         if (TextUtils.isEmpty(value1) && TextUtils.isEmpty(value2) && TextUtils.isEmpty(value3)) {
             id_goodsparams.setText("数据错误");
         } else {
-            String values = "";
-            if (TextUtils.isEmpty(value1)) {
-                values += "";
-            } else {
-                values += value1;
-            }
-            if (TextUtils.isEmpty(value2)) {
-                values += "";
-            } else {
-                values += " " + value2;
-            }
-
-            if (TextUtils.isEmpty(value3)) {
-                values += "";
-            } else {
-                values += " " + value3;
-            }
-            id_goodsparams.setText(values);
+            id_goodsparams.setText(joinParamValues(value1, value2, value3, false));
         }
 
         // The discount flag comes from the detail bean, but the price comes from the newly chosen
@@ -515,6 +463,27 @@
 
         // Kept for the cart request and the order payload.
         priceId = goodsDetailPriceBean.getPriceId();
+    }
+
+    /**
+     * Joins the non-empty values with single spaces in one builder. value2 and value3 always get a
+     * space before them; value1 gets one only when spaceBeforeFirst is true.
+     */
+    private String joinParamValues(String first, String second, String third, boolean spaceBeforeFirst) {
+        StringBuilder values = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            if (spaceBeforeFirst) {
+                values.append(' ');
+            }
+            values.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            values.append(' ').append(second);
+        }
+        if (!TextUtils.isEmpty(third)) {
+            values.append(' ').append(third);
+        }
+        return values.toString();
     }
 
     @Override
